The shake reward popup can only show the amount it was given when it was constructed. It is built before the popup opens, and in some flows the final number may not be known yet. Assigning the public field afterwards changes nothing on screen once the animation is running, so the badge would keep showing a stale "+N". Callers need a supported way to change the awarded amount on an already created or already visible popup. The animation should then show the new number. A value set before the asset finishes decoding should simply be used when it does.

Today the popup keeps the amount in the public `integral` field. The constructor taking an amount stores it, and the one-argument constructor passes 0. In `onCreate` the popup decodes "point.svga" from assets. Only inside `onComplete` does it call `createIntegralBitmap`, which reads `integral` at that moment and formats it as "+%s". It puts that bitmap into a fresh `SVGADynamicEntity` under the key "img_32", wraps it in an `SVGADrawable` and starts the animation. After that nothing reads `integral` again.

That gives two windows. Between construction and the end of decoding, writing the field does affect what is drawn, because the bitmap is built late; the field's own comment says so. After decoding, writing the field is silently ignored, because the drawable already holds the bitmap for the old amount. The constructor is the only sanctioned way in. In the activity the dialog is built as `new ShakeIntegralDialogHelper(this, integral)`, so a caller that learns a corrected or final amount later has no way to show it short of dismissing the popup and building another one. Dismissing would also fire `onClose` on the listener, which the caller may treat as the user closing the dialog.

What I want is a setter that covers both windows. It should record the new amount, and if the animation has already been set up, redraw the badge and put it on screen. For the redraw I need what `onComplete` had: the decoded `SVGAVideoEntity`. So the popup has to remember it. I will keep it in a new field, `videoItem`, assigned in the completion callback. The parameter there has the same name, so the assignment needs `ShakeIntegralDialogHelper.this.videoItem`.

Next, the code that turns the current amount into a playing animation should live in one place, so the completion callback and the setter cannot drift apart. I will move the body of `onComplete` into a method, `showIntegralAnimation`. It builds a fresh dynamic entity with `createIntegralBitmap()` under "img_32", wraps it with the stored video item in a new `SVGADrawable`, sets it on `animView` and calls `startAnimation`. The callback then just stores the video item and calls this method. On first display the behaviour is exactly what it is now.

I considered keeping the `SVGADynamicEntity` in a field and calling `setDynamicImage` on it again with a new bitmap, relying on the drawable to pick up the changed image on its next frame. That would avoid restarting playback. But it depends on how the player caches dynamic images internally, and nothing in this class shows that. It also does nothing visible if the animation has already played out and stopped. Building a new drawable and calling `startAnimation` uses only calls the class already makes in the same way, and it always ends with the new number visibly animating in. Replaying the animation when the reward changes also fits what the popup is for.

The setter, `setIntegral(int)`, first compares the new value with the stored one and returns early if they are equal. Without that check, a caller that pushes the same amount repeatedly, for example every time a network refresh lands, would restart the animation each time for no visible gain. If the value differs, it stores it. It redraws only when `videoItem` and `animView` are both non-null. `videoItem` is only set inside the decode callback, which `onCreate` registers after `initViews` has assigned `animView`. So in practice the first check implies the second, but checking both costs nothing and keeps the method safe if it is called before the popup is ever created. I will also add `getIntegral()` so callers can read the amount through a method rather than the field.

The edge cases follow the windows above. If the setter runs before `onCreate`, only the field changes, and the later decode draws the new amount, just as assigning the field does today. If it runs after `onCreate` but before decoding finishes, `videoItem` is still null, so again only the field changes and `onComplete` picks it up. If it runs after decoding, the badge is rebuilt and playback restarts. If decoding failed, `onError` still does nothing, `videoItem` stays null, and the setter only updates the field. That matches the existing comment that a failed decode leaves the view without a drawable. Negative amounts need no special handling: the format string is unchanged, so -5 becomes "++-5"? No — it becomes "+-5", exactly as it would through the constructor today.

Threading is worth a sentence. `onComplete` touches `animView`, so the parser presumably delivers it on the main thread, and the setter touches the same view. I will say in its Javadoc that it is meant for the main thread, rather than adding posting logic the class has never needed. The early return and the null checks mean the setter cannot build a drawable twice for one change. The completion callback and the setter cannot interleave if both run on the main thread.

The old bitmap is not recycled when a new one is made. The previous drawable may still be drawing it for a frame, and the bitmap is small, 288 by 113 pixels in ARGB_8888. Recycling would trade a tiny amount of memory for a real crash risk.

Two examples. Suppose the popup is built with 5 and decoding has finished, showing "+5". The caller then learns the real amount is 20. Today, assigning `integral = 20` leaves "+5" on screen for the rest of the popup's life. With the setter, `setIntegral(20)` stores 20, finds `videoItem` set, builds a bitmap reading "+20", installs a new drawable and restarts the animation. Calling `setIntegral(20)` a second time returns at the equality check and playback is not interrupted. Second, suppose the popup is built with 0 through the one-argument constructor and `setIntegral(8)` is called right after `show()`, before decoding ends. The field becomes 8, nothing is redrawn, and when `onComplete` fires it draws "+8", not "+0".

A few comments become false or incomplete and need mending. The file header describes the parse completion as the only place the badge is drawn, so it should mention that changing the amount later redraws it. The Javadoc on `integral` says the field is read only in the parse completion. It will now also be read whenever the setter redraws, and it should point callers to the setter, since a bare assignment after decoding still has no visible effect. The comment on the one-argument constructor says the badge reads "+0"; that stays true only until the setter is used, so I will qualify it. The text of the `createIntegralBitmap` comments stays accurate, because that method does not change.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour, `integral` stays a public field, the listener interface is untouched, and the activity's construction and listener calls compile and behave as before. The asset name, the "img_32" key and the badge drawing are unchanged, so first display is identical.

For tests, this needs a device or instrumentation setup, because it involves bitmaps and the SVGA player. I would check that a value set before decoding shows up in the first drawable. I would check that a value set after decoding replaces the view's drawable with a new instance and restarts playback. I would check that setting the same value again leaves the drawable instance unchanged. And I would check that after a failed decode the setter only updates `getIntegral()` and does not throw.

@@ -3,8 +3,10 @@
  * its images, and reports the user's choices through IntegralClickListener. The constructor stores
  * the amount and attaches the popup to an XPopup builder. onCreate binds the views, sets the
  * label, and decodes the asset. The parse completion puts a generated badge bitmap into the
- * animation and starts playback. Tapping the use area forwards onUseIntegral without closing the
- * popup, while the close button and any other dismissal end in onClose when a listener is set.
+ * animation and starts playback. Changing the amount later through setIntegral redraws the badge
+ * and restarts playback once the asset has been decoded. Tapping the use area forwards
+ * onUseIntegral without closing the popup, while the close button and any other dismissal end in
+ * onClose when a listener is set.
  */
 package com.valvatro.minisoeshop.sign.view;
 
@@ -40,10 +42,16 @@
   public TextView integralText;
   public SVGAImageView animView;
   /**
-   * Read only when the badge bitmap is built in the parse completion, not in the constructor, so
-   * the value at that moment is the one shown.
+   * Read whenever the badge bitmap is built: in the parse completion and again each time
+   * setIntegral redraws it. Assigning the field directly after decoding has no visible effect; use
+   * setIntegral instead.
    */
   public int integral = 0;
+  /**
+   * The decoded animation, kept so the badge can be redrawn when the amount changes. Stays null
+   * until decoding completes, and for good if it fails.
+   */
+  public SVGAVideoEntity videoItem;
   /**
    * Builder that already has this popup as its custom content, attached by asCustom in the
    * constructor.
@@ -77,13 +85,8 @@
 
       @Override
       public void onComplete(SVGAVideoEntity videoItem) {
-        final SVGADynamicEntity textDrawer = new SVGADynamicEntity();
-        // Swaps the animation's image keyed "img_32" for the generated badge, so the animation
-        // shows the amount.
-        textDrawer.setDynamicImage(createIntegralBitmap(), "img_32");
-        SVGADrawable svgaDrawable = new SVGADrawable(videoItem, textDrawer);
-        animView.setImageDrawable(svgaDrawable);
-        animView.startAnimation();
+        ShakeIntegralDialogHelper.this.videoItem = videoItem;
+        showIntegralAnimation();
       }
     });
   }
@@ -122,8 +125,23 @@
     dismiss();
   }
 
+  /**
+   * Builds the badge for the current amount into the decoded animation and starts playback. Needs
+   * videoItem and animView to be set, so it runs from the parse completion or from setIntegral
+   * after decoding.
+   */
+  public final void showIntegralAnimation() {
+    final SVGADynamicEntity textDrawer = new SVGADynamicEntity();
+    // Swaps the animation's image keyed "img_32" for the generated badge, so the animation
+    // shows the amount.
+    textDrawer.setDynamicImage(createIntegralBitmap(), "img_32");
+    SVGADrawable svgaDrawable = new SVGADrawable(videoItem, textDrawer);
+    animView.setImageDrawable(svgaDrawable);
+    animView.startAnimation();
+  }
+
   public ShakeIntegralDialogHelper(@NonNull Context context) {
-    // Delegates with an amount of 0, so the badge reads "+0".
+    // Delegates with an amount of 0, so the badge reads "+0" until setIntegral changes it.
     this(context, 0);
   }
 
@@ -201,4 +219,23 @@
       IntegralClickListener integralClickListener) {
     this.integralClickListener = integralClickListener;
   }
+
+  public int getIntegral() {
+    return integral;
+  }
+
+  /**
+   * Changes the awarded amount. Before the asset is decoded only the value is stored, and the parse
+   * completion draws it. Afterwards the badge is rebuilt and the animation restarts. Setting the
+   * amount already shown does nothing. Call on the main thread.
+   */
+  public void setIntegral(int integral) {
+    if (this.integral == integral) {
+      return;
+    }
+    this.integral = integral;
+    if (videoItem != null && animView != null) {
+      showIntegralAnimation();
+    }
+  }
 }
